The transaction parser repeats the same "present and not JSON null, then getString" check for every field, spelling each key three times. That repetition has already let `confirm_code_length` be parsed twice, and the text and snippet render-type handling are two copies of the same logic.

Render types are also matched only by exact constant name. A server value that differs only in letter case is logged as an error and replaced by raw.

The parser should read each field once through shared logic. It should accept render-type names regardless of case. Every other result stays the same.

Today `parse` gets a nested `JSONObject` from `NetworkUtils.getNestedJson` and then walks a long run of near-identical blocks. Each block asks `resultJson.has(key)`, then `!resultJson.isNull(key)`, then calls `resultJson.getString(key)` and stores the value, sometimes after converting it. The key string is written three times in every block, so a typo in either of the first two copies silently turns the field off. The shape has already gone wrong once: the `confirm_code_length` block appears twice, before and after `confirm_type`, and the two copies are identical. They do the same work twice and give the same value, which is harmless but shows how easy it is to lose track here.

The render-type handling is the other duplicated piece. For `text` and `snippet_text` the code reads the companion render-type key and passes it to `PCKey.valueOf`. If that key is absent or null it uses `PCKey.raw`. If `valueOf` throws, it logs through `PcLogger.errorWithThrowable` and also uses `PCKey.raw`. The two copies differ only in the key names, the target field and the log message. `Enum.valueOf` needs the exact constant name, so a server that sends a different letter case for a known type gets an error in the log and a raw rendering.

I want two private static helpers and a body that reads as a list of fields. `readString(JSONObject, String)` returns the string for a key when the key is present and not JSON null, and returns null otherwise. It declares `JSONException`, which means an import for `org.json.JSONException` next to the existing `JSONObject` import. Every simple field becomes "read into a local, assign if non-null". The duplicate `confirm_code_length` read disappears, because there is now exactly one place for it. `readRenderType(JSONObject, String, String)` takes the key and the log message. It returns the resolved `PCKey`, or `PCKey.raw` when the key is missing, null or unrecognised.

I considered switching to `optString`. It returns an empty string, not null, for a missing key and stringifies JSON null differently across org.json versions, so it would blur the "present and not null" rule the current code follows. I also considered doing only the refactor and leaving `valueOf` strict. However, the render-type logic moves into one helper anyway, and the file's own comment already notes that the exact name is required. Handling letter case there costs a few lines and fixes both call sites at once.

Exceptions are where the helper needs care. In the current code the render-type `getString` call sits inside the inner `try`. If that value is, for example, a JSON number under an org.json that refuses to coerce it, the inner `catch (Exception e)` logs and falls back to raw instead of failing the whole parse. So `readRenderType` checks `has` and `isNull` itself and does its own `getString` inside its `try`, not through `readString`. That keeps this failure local, as it is today. The main fields go through `readString` outside any inner `try`, so a bad value there still propagates to the outer `catch` and `parse` still returns null, as now.

Inside the render-type helper, `PCKey.valueOf(name)` runs first, so an exact match behaves exactly as before. Only when it throws does the helper loop over `PCKey.values()` comparing `name()` with `equalsIgnoreCase`. If a constant matches, it is returned without logging. If none matches, the original exception is logged with the same message text as today, "Unknown render type of transaction text" or "Unknown render type of snippet", and `PCKey.raw` is returned. The local `name` starts as null so the loop is skipped when `getString` itself threw.

The rule that a render type is looked at only when its text is present stays as it is. The helper is called only inside the `text != null` and `snippetText != null` branches, so `textRenderType` and `snippetRenderType` remain unset when the text is missing. The existing comments about that stay correct. I move the comment about `Enum.valueOf` into the helper and reword it to describe the exact-then-case-insensitive order.

Ordering still matters for the two version keys. `paycontrol_transaction_version` is read first and `pc_transaction_version` second, each assigned only when non-null, so the later key still wins when both are present. `system_id` still goes to `label` and `user_id` to `alias`. `getFileContentType` still runs last with `binaryFile` and the final `text`.

A null `resultJson` should still make the result null. Today it fails at the first `has` call with a NullPointerException, which the outer catch turns into null. After the change the first thing that touches `resultJson` is `readString(resultJson, "confirm_code_length")`, whose `has` call throws the same way. I adjust the comment above `getNestedJson` to say it fails at the first `readString` call. The `PcLogger.info` line before it only concatenates the reference, so that log line is unchanged.

Take a body whose nested object is {"confirm_code_length":"6","text":"Pay 10","text_render_type":"RAW"}. Today `confirmCodeLength` is computed twice to the same `parseIntDigits("6")` value and `text` becomes "Pay 10". `PCKey.valueOf("RAW")` throws, so "Unknown render type of transaction text" is logged with the exception and `textRenderType` becomes `PCKey.raw`. With the new lines, `confirmCodeLength` is computed once to the same value and `text` is the same. `valueOf` still throws, but the loop finds `raw` by ignoring case, so `textRenderType` is `PCKey.raw` with no error logged. For any other constant the difference is larger: a differently cased name now resolves to that constant instead of falling back to raw.

With {"snippet_text":"x","snippet_render_type":"nonsense"}, both versions set `snippetText` to "x", log "Unknown render type of snippet" with the `IllegalArgumentException` from `valueOf`, and set `snippetRenderType` to `PCKey.raw`. With {"snippet_render_type":"raw"} and no snippet text, both leave `snippetRenderType` unset.

One edge case is a `PCKey` with two constants that differ only in case. There an exact match still wins through `valueOf`, and a non-exact name picks the first such constant in declaration order. Tests should pin several things: exact names resolve as before; a differently cased known name resolves without falling back; an unknown name gives raw; a missing render type with present text gives raw; a render type without text leaves the field unset; a non-string render type falls back to raw without nulling the whole result; and `pc_transaction_version` overrides `paycontrol_transaction_version`. `TransactionsManager` constructs the parser with `new JsonTransactionParser()` and calls `parse`, and neither signature changes.

@@ -9,6 +9,7 @@
 
 import app.errors.PCKey;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,90 +28,72 @@
         try {
             PCTransaction transaction = new PCTransaction();
             // getNestedJson chooses the object the fields are read from; a null result fails at
-            // the first has call and is caught below, giving null.
+            // the first readString call and is caught below, giving null.
             JSONObject resultJson = NetworkUtils.getNestedJson(responseBody);
             PcLogger.info(TAG, "getTransactionData::result = " + resultJson);
 
-            if (resultJson.has("confirm_code_length") && !resultJson.isNull("confirm_code_length")) {
-                String confirmCodeLen = resultJson.getString("confirm_code_length");
+            String confirmCodeLen = readString(resultJson, "confirm_code_length");
+            if (confirmCodeLen != null) {
                 // The length is read as a string and converted by parseIntDigits rather than read
                 // as a JSON number.
                 transaction.confirmCodeLength = NetworkUtils.parseIntDigits(confirmCodeLen);
             }
             // Only PUSH, compared ignoring case, marks the transaction Online; any other non-null
             // value makes it Offline, and a missing key leaves origin unset.
-            if (resultJson.has("confirm_type") && !resultJson.isNull("confirm_type"))
-                transaction.origin = resultJson.getString("confirm_type").equalsIgnoreCase("PUSH") ? PCTransaction.ConnectionType.Online : PCTransaction.ConnectionType.Offline;
-
-            if (resultJson.has("confirm_code_length") && !resultJson.isNull("confirm_code_length")) {
-                String confirmCodeLen = resultJson.getString("confirm_code_length");
-                transaction.confirmCodeLength = NetworkUtils.parseIntDigits(confirmCodeLen);
+            String confirmType = readString(resultJson, "confirm_type");
+            if (confirmType != null) {
+                transaction.origin = confirmType.equalsIgnoreCase("PUSH") ? PCTransaction.ConnectionType.Online : PCTransaction.ConnectionType.Offline;
             }
             // Flags are read as strings and converted by NetworkUtils.parseBoolean.
-            if (resultJson.has("extended_check") && !resultJson.isNull("extended_check")) {
-                String extendedCheck = resultJson.getString("extended_check");
+            String extendedCheck = readString(resultJson, "extended_check");
+            if (extendedCheck != null) {
                 transaction.extendedCheck = NetworkUtils.parseBoolean(extendedCheck);
             }
-            if (resultJson.has("autosign_enabled") && !resultJson.isNull("autosign_enabled")) {
-                String autosignEnabled = resultJson.getString("autosign_enabled");
+            String autosignEnabled = readString(resultJson, "autosign_enabled");
+            if (autosignEnabled != null) {
                 transaction.autoSignEnabled = NetworkUtils.parseBoolean(autosignEnabled);
             }
             // The render type is looked at only when text is present, so a render type sent
             // without text is ignored and textRenderType stays unset.
-            if (resultJson.has("text") && !resultJson.isNull("text")) {
-                transaction.text = resultJson.getString("text");
-                if (resultJson.has("text_render_type") && !resultJson.isNull("text_render_type")) {
-                    try {
-                        // Enum.valueOf needs the exact PCKey constant name; an unknown name throws
-                        // IllegalArgumentException, which is logged and replaced by raw.
-                        transaction.textRenderType = PCKey.valueOf(resultJson.getString("text_render_type"));
-
-                    } catch (Exception e) {
-
-                        PcLogger.errorWithThrowable(TAG, "Unknown render type of transaction text", e);
-                        transaction.textRenderType = PCKey.raw;
-                    }
-                } else {
-                    transaction.textRenderType = PCKey.raw;
-                }
+            String text = readString(resultJson, "text");
+            if (text != null) {
+                transaction.text = text;
+                transaction.textRenderType = readRenderType(resultJson, "text_render_type", "Unknown render type of transaction text");
             }
 
             // Same rules as for text: without a snippet, snippetRenderType stays unset.
-            if (resultJson.has("snippet_text") && !resultJson.isNull("snippet_text")) {
-                transaction.snippetText = resultJson.getString("snippet_text");
-                if (resultJson.has("snippet_render_type") && !resultJson.isNull("snippet_render_type")) {
-                    try {
-                        transaction.snippetRenderType = PCKey.valueOf(resultJson.getString("snippet_render_type"));
-                    } catch (Exception e) {
-
-                        PcLogger.errorWithThrowable(TAG, "Unknown render type of snippet", e);
-                        transaction.snippetRenderType = PCKey.raw;
-                    }
-                } else {
-                    transaction.snippetRenderType = PCKey.raw;
-                }
+            String snippetText = readString(resultJson, "snippet_text");
+            if (snippetText != null) {
+                transaction.snippetText = snippetText;
+                transaction.snippetRenderType = readRenderType(resultJson, "snippet_render_type", "Unknown render type of snippet");
             }
 
-            if (resultJson.has("paycontrol_transaction_version") && !resultJson.isNull("paycontrol_transaction_version")) {
-                transaction.version = resultJson.getString("paycontrol_transaction_version");
+            String version = readString(resultJson, "paycontrol_transaction_version");
+            if (version != null) {
+                transaction.version = version;
             }
             // Read after the other version key, so when both are present pc_transaction_version
             // wins.
-            if (resultJson.has("pc_transaction_version") && !resultJson.isNull("pc_transaction_version")) {
-                transaction.version = resultJson.getString("pc_transaction_version");
+            String pcVersion = readString(resultJson, "pc_transaction_version");
+            if (pcVersion != null) {
+                transaction.version = pcVersion;
             }
             // system_id is stored as label and user_id as alias.
-            if (resultJson.has("system_id") && !resultJson.isNull("system_id")) {
-                transaction.label = resultJson.getString("system_id");
+            String systemId = readString(resultJson, "system_id");
+            if (systemId != null) {
+                transaction.label = systemId;
             }
-            if (resultJson.has("user_id") && !resultJson.isNull("user_id")) {
-                transaction.alias = resultJson.getString("user_id");
+            String userId = readString(resultJson, "user_id");
+            if (userId != null) {
+                transaction.alias = userId;
             }
-            if (resultJson.has("transaction_id") && !resultJson.isNull("transaction_id")) {
-                transaction.transactionId = resultJson.getString("transaction_id");
+            String transactionId = readString(resultJson, "transaction_id");
+            if (transactionId != null) {
+                transaction.transactionId = transactionId;
             }
-            if (resultJson.has("app_extra") && !resultJson.isNull("app_extra")) {
-                transaction.appExtra = resultJson.getString("app_extra");
+            String appExtra = readString(resultJson, "app_extra");
+            if (appExtra != null) {
+                transaction.appExtra = appExtra;
             }
             // Runs after every field is set, so it sees the final text. This parser does not fill
             // binaryFile.
@@ -122,4 +105,40 @@
         }
 
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or JSON null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Resolves the render type stored under key. A missing or null key gives raw. The exact
+     * PCKey constant name is tried first, then a match ignoring case; a value that matches
+     * neither, or cannot be read as a string, is logged with errorMessage and gives raw.
+     */
+    private static PCKey readRenderType(JSONObject json, String key, String errorMessage) {
+        if (!json.has(key) || json.isNull(key)) {
+            return PCKey.raw;
+        }
+        String name = null;
+        try {
+            name = json.getString(key);
+            return PCKey.valueOf(name);
+        } catch (Exception e) {
+            if (name != null) {
+                for (PCKey candidate : PCKey.values()) {
+                    if (candidate.name().equalsIgnoreCase(name)) {
+                        return candidate;
+                    }
+                }
+            }
+            PcLogger.errorWithThrowable(TAG, errorMessage, e);
+            return PCKey.raw;
+        }
+    }
 }
